The radio player's view data holds a previewed station and show next to the current ones, but only the current show has a status. A screen therefore cannot ask for the color or label of the previewed show, and a preview with no show on air cannot use its own station's color. Give the preview a status with a matching color and label, and count it in equality, hash and printed text. It should be possible to make the preview current, or drop it, without leftovers. Existing callers must keep compiling and keep their current colors and labels.

The class describes itself as the state of a player screen, including the current and the previewed station and show. The two sides are not equal, though. getShowColor and getShowLabel both read showState, and showState describes the current show only. A screen that draws a preview has the station and the show data, but it has no value that says whether the previewed show is live, earlier or later.

The simplest workaround for a caller is to overwrite showState for a moment, read the color and label, and put the old value back. That is awkward on a mutable object that other code may hold, and for one status it also gives a wrong answer. In the NO_SHOW branch the color comes from currentStation?.data?.color, so the result follows the current station even when the caller means the previewed one.

A concrete case shows this. Suppose the current station's color is 10, the previewed station's color is 20, and the previewed station has no show. With the present lines a caller sets showState to NO_SHOW and calls getShowColor. stationColor is then 10, so showColorId is 10, and the preview is drawn in the wrong station's color. With the new lines the caller sets previewShowState to NO_SHOW and calls getPreviewShowColor, which reads previewStation and gives 20. getShowColor is unaffected by that assignment.

So I want a second status, previewShowState, that belongs to the preview. I make it nullable, because a preview is optional and its status can be unknown even when a station is set. Null is the initial value. An instance that never touches the property therefore reports no preview color and no preview label, which is more honest than a default status that nobody chose.

The obvious home for the property is the constructor, beside the other preview fields, but that would break a caller. ShowScheduleViewModel is Java and builds the object with new RadioPlayerViewData(...). Java does not see Kotlin default arguments, so a fifteenth parameter would stop such a call from compiling. Declaring the property in the class body avoids that, and Java code can still use the generated setter. The cost is that the value is assigned after construction, and I say so in the property's comment.

For the color I do not want a second copy of the when expression. Two copies would have to agree on every status, and they would drift apart as soon as one of them is changed. Instead the existing body becomes a private function, colorFor, which takes the status and the station as parameters. getShowColor passes showState and currentStation, so it reads the same two inputs as before. getPreviewShowColor passes previewShowState and previewStation.

The station has to be a parameter for the NO_SHOW branch, which is the only branch I need to alter. Its fallback stays as it is: a null station, null data or a null color still leads to ColorIds.colorLive. A preview of a station without a color therefore falls back in the same way as the current station does, and it does not borrow the current station's color.

Labels follow the same pattern through a private labelFor. Take showState LIVE and a previewed show that comes later. Today getShowLabel returns AppResourceIds.labelLive, and there is nothing else to ask. With previewShowState set to LATER, getPreviewShowLabel returns AppResourceIds.labelLater while getShowLabel still returns labelLive. The comment on the when names getShowColor as the other place to extend for a new ShowStatus value. That would become false, so it has to name colorFor.

Both preview getters return null when there is no status. I prefer that to a fallback such as the live label, because the caller can hide the view instead of showing a claim that may be untrue. Java code receives getPreviewShowLabel as an Integer, so it must check for null before unboxing. The existing getters keep their non-null return types, so NowPlayingHolder can go on passing getShowLabel straight to getText and getShowColor to its tint helper.

With a third preview field, changing the selection by hand becomes easier to get wrong. A caller that copies the station and the show but forgets the status leaves the new station under the old label. I therefore add promotePreview, which moves all three values to the current side and then clears the preview, and clearPreview, which only clears it. In the LIVE and LATER case, promotePreview sets showState to LATER, getShowLabel then gives labelLater, and all three preview fields are null.

Promotion needs two decisions. If previewStation is null there is nothing to select, so promotePreview returns false and changes nothing, even if some show data is set. If there is a station but no status, showState still needs a value because it is not nullable. Keeping the old one would attach the previous show's status to a different station, so I use LIVE, which is what the constructor gives an instance whose status is not supplied. I leave the track, texts, image and follow flag alone, since the preview holds no counterparts for them, and the comment tells the caller to update them.

The aliases deserve the same care. nextShowData writes through to previewShowData, and the comment on nextStation says that the schedule reads the preview under these names. I add nextShowState as a third alias without a backing field, so code that uses the next names need not mix both vocabularies. Clearing the preview also clears what the aliases read, because there is only one stored value behind each pair.

equals must compare previewShowState, or two states that differ only in the preview's label would look the same, and a consumer that skips equal values would probably not redraw. hashCode then takes the field too, at the same position as in equals, with null contributing 0. The numeric hash changes even for a null status, because one more multiplication by 31 happens, so nothing should depend on the old number. toString gains the field at its end, which is visible to anybody who reads the printed text. The opening comment counts only the constructor fields as covered, so it has to mention the additional one.

Tests should pin the separation first: with different station colors and NO_SHOW on both sides, each getter gives its own station's color. They should check that both preview getters return null by default, that LATER gives the later label, and that a colorless previewed station falls back to colorLive. For promotion, they should cover a full preview, a missing status that becomes LIVE, and a missing station that returns false and leaves the fields untouched. Finally, two instances that differ only in previewShowState must be unequal, and they must be equal with the same hash once the statuses match.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state a radio player screen renders: network mode, current and previewed
  * station and show, playing track, playback and notify states, and display texts. getShowColor and
- * getShowLabel turn showState into a color and a label resource. equals and hashCode cover all
- * fourteen constructor fields, so two instances holding the same values match, as with a data
+ * getShowLabel turn showState into a color and a label resource, and getPreviewShowColor and
+ * getPreviewShowLabel do the same for previewShowState. promotePreview and clearPreview move or
+ * reset the three preview fields together. equals and hashCode cover all fourteen constructor
+ * fields and previewShowState, so two instances holding the same values match, as with a data
  * class.
  */
 package app.radio.listing2
@@ -33,6 +35,13 @@
     var subtitle: String = "",
     var isFollowed: Boolean = false
 ) {
+    /**
+     * The status of the previewed show, as showState is for the current show. Null while nothing is
+     * previewed or the status is not known. It is set after construction, because Java callers pass
+     * every constructor argument and a further parameter would break them.
+     */
+    var previewShowState: ShowStatus? = null
+
     /** The station and show previewed next, as the schedule reads them. */
     var nextStation: StationModel?
         get() = previewStation
@@ -50,15 +59,35 @@
             previewShowData = value
         }
 
+    /** Alias for previewShowState, in the same way as nextStation and nextShowData. */
+    var nextShowState: ShowStatus?
+        get() = previewShowState
+        set(value) {
+            previewShowState = value
+        }
+
+    /** Returns the color for showState; for NO_SHOW the current station may supply it. */
+    fun getShowColor(): ColorData {
+        return colorFor(showState, currentStation)
+    }
+
+    /**
+     * Returns the color for previewShowState, or null while that is null. For NO_SHOW the previewed
+     * station may supply it, never the current one.
+     */
+    fun getPreviewShowColor(): ColorData? {
+        return previewShowState?.let { colorFor(it, previewStation) }
+    }
+
     /**
      * Returns a color kind paired with an int. For scheduled states the int is a color resource
      * id; for NO_SHOW it may be the station's own parsed color.
      */
-    fun getShowColor(): ColorData {
+    private fun colorFor(state: ShowStatus, station: StationModel?): ColorData {
 
         var showColorType: ColorType
         var showColorId: Int
-        when (this.showState) {
+        when (state) {
             // TODAY shares the live color, though getShowLabel gives it a separate label.
             ShowStatus.TODAY, ShowStatus.LIVE -> {
                 showColorType = ColorType.ResourceId
@@ -74,7 +103,7 @@
             }
             ShowStatus.NO_SHOW -> {
                 // Station's own color when present, else the live color resource
-                val stationColor = currentStation?.data?.color
+                val stationColor = station?.data?.color
                 showColorId =
                     stationColor ?: ColorIds.colorLive
                 // The kind follows the source of showColorId. A station color present gives
@@ -87,18 +116,54 @@
         return ColorData(showColorType, showColorId)
     }
 
+    /** Returns the label resource for showState. */
+    fun getShowLabel(): Int {
+        return labelFor(showState)
+    }
+
+    /**
+     * Returns the label resource for previewShowState, or null while that is null. A caller should
+     * hide the label then, since no resource stands for an unknown status.
+     */
+    fun getPreviewShowLabel(): Int? {
+        return previewShowState?.let { labelFor(it) }
+    }
+
     /**
      * The when is exhaustive, so adding a ShowStatus value requires a label here and a color in
-     * getShowColor.
-     */
-    fun getShowLabel(): Int {
-        return when (this.showState) {
+     * colorFor.
+     */
+    private fun labelFor(state: ShowStatus): Int {
+        return when (state) {
             ShowStatus.LATER -> AppResourceIds.labelLater
             ShowStatus.TODAY -> AppResourceIds.labelToday
             ShowStatus.LIVE -> AppResourceIds.labelLive
             ShowStatus.NO_SHOW -> AppResourceIds.labelNoShow
             ShowStatus.EARLIER -> AppResourceIds.labelEarlier
         }
+    }
+
+    /**
+     * Makes the previewed station, show and status the current ones and ends the preview. Returns
+     * false and changes nothing when no station is previewed. Track, texts, image and follow flag
+     * have no previewed counterpart, so the caller updates those.
+     */
+    fun promotePreview(): Boolean {
+        val station = previewStation ?: return false
+        currentStation = station
+        currentShowData = previewShowData
+        // The old status belongs to another station, so an unknown one becomes LIVE, the
+        // constructor's default for showState.
+        showState = previewShowState ?: ShowStatus.LIVE
+        clearPreview()
+        return true
+    }
+
+    /** Ends the preview by resetting its station, show and status, leaving the current ones. */
+    fun clearPreview() {
+        previewStation = null
+        previewShowData = null
+        previewShowState = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,6 +186,7 @@
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (isFollowed != other.isFollowed) return false
+        if (previewShowState != other.previewShowState) return false
 
         return true
     }
@@ -143,6 +209,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + isFollowed.hashCode()
+        result = 31 * result + (previewShowState?.hashCode() ?: 0)
         return result
     }
 
@@ -152,6 +219,7 @@
             "previewStation=$previewStation, currentShowData=$currentShowData, " +
             "previewShowData=$previewShowData, trackData=$trackData, playbackState=$playbackState, " +
             "notifyState=$notifyState, sectionTitle=$sectionTitle, showState=$showState, " +
-            "imageUrl=$imageUrl, title=$title, subtitle=$subtitle, isFollowed=$isFollowed)"
+            "imageUrl=$imageUrl, title=$title, subtitle=$subtitle, isFollowed=$isFollowed, " +
+            "previewShowState=$previewShowState)"
     }
 }
